Every language-aware lookup on the public way DTO repeats the same switch: FR gives the French value, NL gives the Dutch value, and anything else throws "not supported". This covers the two property-name helpers and the name and municipality getters. The mapping and its error handling should be defined once so they cannot drift apart. Results and exceptions must stay exactly as they are today.

Four read-side methods each carry their own copy of the same switch: getPropertyName, getPropertyMunicipality, getName(Language) and getMunicipality(Language). Each maps FR to a French value and NL to a Dutch value. Each throws IllegalArgumentException with the language followed by " not supported" for anything else. A null language fails with NullPointerException because switching on a null enum does that. The only thing that differs between the copies is which pair of values is returned. If the supported set ever changes, four blocks have to be changed the same way, and nothing keeps them together.

I want one private static generic helper that takes the language plus the French and the Dutch candidate and returns the right one. It keeps the switch, so null still gives NullPointerException and an unsupported constant still gives the same IllegalArgumentException text. Each lookup then becomes a single return that names its pair: the two property-name constants, getNameFr/getNameNl, or getMunicipalityFr/getMunicipalityNl. The getName(String) and getMunicipality(String) overloads already delegate to the Language versions, so they pick up the change without being touched.

The code also suggests a broader option: fold setName and setMunicipality into the same helper. I am leaving them alone. The helper receives both candidates already evaluated, which is harmless for plain getters and constants but does not fit a setter, where exactly one field must change. Making the setters share it would need a callback per branch, which is more machinery than the duplication it removes. The setters also promise that an unsupported language throws before any field changes, and their own switch already keeps that promise. So the scope is the value lookups only, and the helper's comment says so.

Edge cases: both getters are now called for every lookup, but they only return fields, so there is no side effect and the cost is negligible. Generics infer String in every call, so the public signatures and return types stay the same. Callers such as the address dialogs, which call getPropertyName, getPropertyMunicipality, getName and getMunicipality(Language.NL), see no difference. A test should cover FR and NL for each of the four methods, an unsupported constant (probably something other than FR or NL exists in Language) and a null language, checking the exception type and message.

Example: for a DTO with nameFr "Rue Haute" and nameNl "Hoogstraat", getName(Language.NL) returns "Hoogstraat" today via the NL case, and afterwards via the helper's NL branch. getPropertyMunicipality(Language.FR) returns PROPERTY_MUNICIPALITY_FR both before and after. A null language still ends in NullPointerException, now raised one frame deeper inside the helper's switch.

@@ -24,26 +24,28 @@
    * "nameNl", and anything else throws, so these constants must stay equal to the field names.
    */
   public static final String getPropertyName(Language language) {
+    return select(language, PROPERTY_NAME_FR, PROPERTY_NAME_NL);
+  }
+
+  /**
+   * Same mapping for the municipality field: FR gives "municipalityFr", NL gives "municipalityNl",
+   * and any other language throws IllegalArgumentException.
+   */
+  public static final String getPropertyMunicipality(Language language) {
+    return select(language, PROPERTY_MUNICIPALITY_FR, PROPERTY_MUNICIPALITY_NL);
+  }
+
+  /**
+   * Returns the French value for FR and the Dutch value for NL; any other language throws
+   * IllegalArgumentException and a null language throws NullPointerException from the switch.
+   * Both values are evaluated before the call, so this serves lookups only, not the setters.
+   */
+  private static <T> T select(Language language, T fr, T nl) {
     switch (language) {
     case FR:
-      return PROPERTY_NAME_FR;
+      return fr;
     case NL:
-      return PROPERTY_NAME_NL;
-    default:
-      throw new IllegalArgumentException(language + " not supported");
-    }
-  }
-
-  /**
-   * Same mapping for the municipality field: FR gives "municipalityFr", NL gives "municipalityNl",
-   * and any other language throws IllegalArgumentException.
-   */
-  public static final String getPropertyMunicipality(Language language) {
-    switch (language) {
-    case FR:
-      return PROPERTY_MUNICIPALITY_FR;
-    case NL:
-      return PROPERTY_MUNICIPALITY_NL;
+      return nl;
     default:
       throw new IllegalArgumentException(language + " not supported");
     }
@@ -135,14 +137,7 @@
   }
 
   public String getName(Language language) {
-    switch (language) {
-    case FR:
-      return getNameFr();
-    case NL:
-      return getNameNl();
-    default:
-      throw new IllegalArgumentException(language + " not supported");
-    }
+    return select(language, getNameFr(), getNameNl());
   }
 
   /**
@@ -241,14 +236,7 @@
   }
   
   public String getMunicipality(Language language) {
-    switch (language) {
-    case FR:
-      return getMunicipalityFr();
-    case NL:
-      return getMunicipalityNl();
-    default:
-      throw new IllegalArgumentException(language + " not supported");
-    }
+    return select(language, getMunicipalityFr(), getMunicipalityNl());
   }
 
   /**
